A region whose download ends with some failed tiles is simply dropped from the run. It stays unmarked until someone queues it again, yet the user still sees the message that the map is loaded. That is misleading for a map meant to work offline.

Give such a region one more attempt automatically, after the other queued regions. If tiles are still missing, the closing message should say that the map is incomplete and for how many regions, even when nothing loaded. A pause must not use up an attempt or lose the count. Stopping must prevent further attempts and messages.

The worker in `processQueue` handles a region's result in two steps. When `result.failed == 0` it calls `marks.markDone(region.id)`, and then it updates `anyDone` from `result.done > 0`. A region with failed tiles therefore gets no treatment of its own: it is left unmarked, it has already been taken off `queue`, and the loop goes on to the next region.

The closing message makes this worse. It depends only on `anyDone`, which is true as soon as one region loads one tile. Take a single region with `done = 497` and `failed = 3`. Today it stays unmarked, `anyDone` becomes true, and the toast says "Карта загружена в телефон". The user goes offline believing the map is complete, although three tiles are missing.

The need has two parts: try again without asking the user, and be honest when that does not help. Failed tiles are probably often transient, so a second pass has a fair chance of closing the gap. Some tiles may never load, however, so the number of passes must be bounded. I set `MAX_ATTEMPTS` to 2, which means the first pass and one repeat. A higher limit would cost more traffic for regions that cannot be completed.

The attempt number has to live somewhere. A separate map keyed by region id would need its own cleanup in `stop()` and could drift away from the queue. I prefer to wrap each queue element in a small `QueuedRegion` holding the region and its attempt. Clearing the queue then clears the attempts as well, and `enqueue` naturally creates entries with `attempt = 1`. The published `queuedIds` still contain only region ids, so whatever reads the state gets the same kind of list as before.

The repeat goes to the back of the queue with `addLast`. Regions that have not been tried yet deserve their turn first, and the delay gives a flaky connection some time to recover. When only one region is queued, the repeat follows immediately. I accept that, because adding a delay would raise the question of what the state should show while the worker waits. The repeat publishes a fresh `OfflineDownloadState` like any other region, so the counters start over for the second pass.

With the same example, the first pass now ends with `failed = 3` and `attempt` 1, which is below 2, so the region returns to the queue with attempt 2. If the second pass ends with `failed = 0`, the region is marked done and the usual message appears. If it again ends with `failed = 3`, the comparison 2 < 2 is false, the region goes into `incomplete`, and the toast reports one region with gaps. I expect the downloader to skip tiles that are already stored, since resuming a region relies on calling it again, but that still has to be checked. If it does not skip them, the repeat is merely more expensive.

Pausing needs care. The paused branch puts the region back at the head of the queue and returns, which ends that worker and discards its local variables. I put the same `QueuedRegion` back, so its attempt number is unchanged and a pause costs nothing. For the same reason `incomplete` has to be a field: a local counter would forget a region that ran out of attempts before the pause, and the resumed worker could then claim that everything is loaded. `anyDone` stays local, because I have no reason to alter when the success message appears after a pause.

`incomplete` holds regions and not just a number, because a region can be queued again by hand while the same run continues. Each unpaused result first removes any earlier entry with that id, and only a result that has used up its attempts adds it back. A region that fails twice, is queued again and then succeeds is therefore not counted. The duplicate check in `enqueue` now compares `it.region.id`, so asking for a region that is waiting for its repeat adds no second entry.

Stopping is the riskiest interaction. At present `stop()` clears the queue under `lock` but cancels the job outside it. Once the worker can put a failed region back, it could do so just after the clear, and the stopped queue would contain a region again. I move the cancellation inside the lock, and the worker checks its own `Job` under the same lock before it touches `queue`. Either the worker adds first and `stop()` clears the entry, or `stop()` comes first and the worker returns. Returning there also means that a stopped worker shows no message.

The worker fetches its `Job` through `currentCoroutineContext()` once at the start, because a suspending call is not allowed inside `synchronized`. I use that reference and not the `job` field, since `stop()` sets the field to null and a later start may assign another worker to it. The incomplete count is read and reset in the same locked block that finds the queue empty and sets `job` to null, so a region added afterwards begins a run with a clean list.

At the end an incomplete run takes precedence over the success message. This also covers a run in which every tile failed: with `done = 0`, today nothing is shown at all, whereas now the user learns that the region has gaps. A run with no incomplete regions and `done = 0` everywhere stays silent, as it is now. Both messages use the same main-thread toast code, so that helper takes the text as a parameter. `OfflineMapDialog` obtains the manager through `get`, whose signature I leave alone.

Tests should pin the order and the limit. With regions A and B queued and A failing once, the downloads should run A, B, A, and A should end up marked. A region that always fails should be downloaded exactly twice and counted once. A pause during the second pass should still leave that pass available after `resume()`, and an incomplete region recorded before the pause should appear in the final count. Calling `stop()` while a failing result arrives should leave the queue empty and show no toast. The downloader is probably the piece that needs a substitute to make these cases practical.

@@ -2,8 +2,10 @@
  * Runs map-region downloads one at a time in a background coroutine, fed by a shared queue that
  * outlives the screen that started it. enqueue adds regions and starts the worker. processQueue
  * pops each region, publishes progress through state, and marks a region done only when no tiles
- * failed. A paused result puts the region back at the head of the queue and ends the worker until
- * resume() is called. stop() drops the queue and resets state to idle.
+ * failed. A region with failed tiles goes to the back of the queue for another attempt, up to
+ * MAX_ATTEMPTS; regions still incomplete after that are counted in the closing toast. A paused
+ * result puts the region back at the head of the queue and ends the worker until resume() is
+ * called. stop() drops the queue and resets state to idle.
  */
 package ru.landetra.passenger.ui
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +39,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val lock = Any()
-    private val queue = ArrayDeque<MapRegion>()
+    private val queue = ArrayDeque<QueuedRegion>()
+    /**
+     * Regions that used up their attempts and still miss tiles. Kept outside the worker so that
+     * a pause does not lose them; guarded by lock.
+     */
+    private val incomplete = mutableListOf<MapRegion>()
     private var job: Job? = null
 
     private val _state = MutableStateFlow(OfflineDownloadState())
@@ -51,12 +59,12 @@
                     // The region being downloaded has already left the queue, so without this
                     // check it could be queued a second time.
                     if (region.id == _state.value.regionId) continue
-                    if (queue.any { it.id == region.id }) continue
-                    queue.addLast(region)
+                    if (queue.any { it.region.id == region.id }) continue
+                    queue.addLast(QueuedRegion(region))
                 }
             }
             // Published even when nothing was added, so the UI always sees the current queue.
-            _state.update { it.copy(queuedIds = queue.map { region -> region.id }) }
+            _state.update { it.copy(queuedIds = queue.map { entry -> entry.region.id }) }
         }
         startNext()
     }
@@ -64,9 +72,13 @@
     fun resume() = startNext()
 
     fun stop() {
-        synchronized(lock) { queue.clear() }
-        job?.cancel()
-        job = null
+        // Cancelled under the lock, so the worker cannot queue another attempt after the clear.
+        synchronized(lock) {
+            queue.clear()
+            incomplete.clear()
+            job?.cancel()
+            job = null
+        }
         _state.value = OfflineDownloadState()
     }
 
@@ -78,18 +90,28 @@
     }
 
     private suspend fun processQueue() {
+        val worker = currentCoroutineContext()[Job]
         var anyDone = false
+        var incompleteCount = 0
         while (true) {
             // The worker is ended under the lock that enqueue adds under, so a region added after
             // this finds no worker and starts one.
-            val region = synchronized(lock) {
-                queue.removeFirstOrNull() ?: run { job = null; _state.value = OfflineDownloadState(); null } // всё завершено
+            val entry = synchronized(lock) {
+                queue.removeFirstOrNull() ?: run {
+                    // всё завершено
+                    job = null
+                    _state.value = OfflineDownloadState()
+                    incompleteCount = incomplete.size
+                    incomplete.clear()
+                    null
+                }
             } ?: break
+            val region = entry.region
             _state.value = OfflineDownloadState(
                 running = true,
                 regionId = region.id,
                 regionTitle = region.title,
-                queuedIds = synchronized(lock) { queue.map { it.id } },
+                queuedIds = synchronized(lock) { queue.map { it.region.id } },
             )
             // The callback overwrites only the counters, keeping regionId and queuedIds from the
             // snapshot above.
@@ -99,31 +121,54 @@
             if (result.paused) {
                 // Keeps the same region first, so resume() continues with it before anything
                 // queued later.
-                synchronized(lock) { queue.addFirst(region) } // вернём в начало очереди для resume()
+                // The entry keeps its attempt number, so a pause does not use one up.
+                synchronized(lock) { queue.addFirst(entry) } // вернём в начало очереди для resume()
                 _state.value = _state.value.copy(
                     paused = true,
                     done = result.done, total = result.total, failed = result.failed,
-                    queuedIds = synchronized(lock) { queue.map { it.id } },
+                    queuedIds = synchronized(lock) { queue.map { it.region.id } },
                 )
                 return
             }
             // Any failed tile leaves the region unmarked, so a later enqueue tries it again.
             if (result.failed == 0) marks.markDone(region.id)
             anyDone = anyDone || result.done > 0
+            synchronized(lock) {
+                // After stop() the queue must stay empty, so a cancelled worker ends here.
+                if (worker?.isActive == false) return
+                // Only the latest outcome counts if the region was queued again by hand.
+                incomplete.removeAll { it.id == region.id }
+                when {
+                    result.failed == 0 -> Unit
+                    entry.attempt < MAX_ATTEMPTS -> queue.addLast(QueuedRegion(region, entry.attempt + 1))
+                    else -> incomplete.add(region)
+                }
+            }
         }
-        // If every region finished with done 0, the run ends without a toast.
-        if (anyDone) announceCompleted() // раз за прогон, если что-то загружено
+        // Одно сообщение за прогон. If no region is incomplete and every region finished with
+        // done 0, the run ends without a toast.
+        when {
+            incompleteCount > 0 ->
+                announce("Карта загружена не полностью. Регионов с пропусками: $incompleteCount")
+            anyDone -> announce("Карта загружена в телефон")
+        }
     }
 
-    private fun announceCompleted() {
+    private fun announce(text: String) {
         Handler(Looper.getMainLooper()).post {
             runCatching {
-                Toast.makeText(appContext, "Карта загружена в телефон", Toast.LENGTH_LONG).show()
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /** Регион в очереди и номер попытки его загрузки (с 1). */
+    private class QueuedRegion(val region: MapRegion, val attempt: Int = 1)
+
     companion object {
+        /** Сколько всего раз за прогон загружается регион, если часть тайлов не скачалась. */
+        private const val MAX_ATTEMPTS = 2
+
         @Volatile
         private var instance: OfflineDownloadManager? = null
 
